The refund screen can start several image uploads, one per image slot, and then submit a refund application whose imgs value is built from whatever upload results have arrived. Nothing on the presenter side records whether uploads are still running. The screen cannot tell if the application is about to go out with images silently missing, or whether a slot's replacement image is still on its way. The presenter should be able to answer whether any upload, or a given slot's upload, is still in flight, and how many remain. The results themselves should still go to the screen exactly as today.

Today the presenter is stateless. Each method fires one server call through NetworkTransformer and hands the success value to the matching method on ApplyRefundActivity. uploadImage is the only call that is naturally issued many times in parallel. Every picked image starts one, tagged by the p and position pair, which the server never sees and which exists only so the result can find its slot again. Both refund submissions, refundApplyOrder and refundApplyLocalOrder, take the images as one imgs string that the caller assembles from results it already received.

That leaves a timing gap. Between the moment an upload starts and the moment its onSuccess runs, no one knows it exists. If the user taps submit in that window, the screen builds imgs from the results it has and sends a refund application short by one or more images. The same blindness applies to a single slot: if the user replaces the image in a slot before the first upload finishes, the screen has no way to see that this slot is still busy. The class header even says the presenter keeps no state. That is true, and it is the cause.

What I want is a small piece of bookkeeping: a map from slot to the number of uploads still in flight for it. That lets the presenter answer three questions: is anything uploading, is this slot uploading, and how many uploads are pending in total. The map is keyed by a string built from p and position with a colon between them. The separator matters, because plain concatenation would make slot (1, 23) and slot (12, 3) collide as "123". With the colon they become "1:23" and "12:3".

The key question is where to count down. RxCallback only shows an onSuccess override here. Whatever it does on failure probably lives in the base library, and I do not want to depend on its internals. A call can end in three ways. It can succeed, it can fail, or it can be disposed because NetworkTransformer probably ties it to the view's lifecycle. doFinally on the Observable covers all three with exactly one callback. doOnTerminate alone would miss disposal, and pairing it with doOnDispose risks double counting. So I increment right before subscribing and decrement in doFinally.

I place the doFinally after the compose, not before it. Before the compose it would fire when the network source terminates, which is probably before the result has been moved to the main thread and delivered. There would then be a window where the presenter already reports the slot as idle while the result has not reached the screen. That is exactly the window the feature is meant to close. After the compose, doFinally runs only once the downstream has received onComplete or onError, or the subscription has been disposed. So for a successful upload the count drops after the screen's uploadImage has been called with the list. One consequence is worth knowing: inside the screen's own uploadImage handler, that slot still counts as pending. I mention this in the uploadImage doc.

Type inference should not suffer. The compose result is already the receiver of subscribe today, so its type parameter is resolved the same way when doFinally sits in between. doFinally returns the same Observable type, and the RxCallback<List<String>> subscriber still fits.

I use a count per slot rather than a set of busy slots because of replacement. If slot (0, 0) gets a new image while its first upload is still running, two uploads are live for that slot. The first one finishing must not mark the slot idle while the second is still out. With counts, the slot stays at 1 until the second ends, and the entry disappears only when the count would reach zero. Removing the entry instead of storing zero keeps isUploading() a simple emptiness check. An unknown slot, or a decrement that finds no entry, is treated as already finished, so a stray callback cannot drive a count negative.

As an example, the user picks images for positions 0 and 2 of the same p, say p = 0. Under the present lines, nothing can report that two uploads are in flight. If the user submits at once, imgs is built from zero results and the application goes out without images. Under the new lines, right after both calls start, the map holds "0:0" → 1 and "0:2" → 1. The total count is 2, and isUploading(0, 2) is true. When the position 0 upload delivers its list and completes, "0:0" is removed, the count is 1, and isUploading() is still true. Once the position 2 upload also ends, whether it succeeds, fails or is cancelled, the map is empty and isUploading() is false.

A second example covers replacement. The user picks an image for slot (0, 0) and, before it finishes, picks another for the same slot. The map holds "0:0" → 2. The first upload ends and leaves "0:0" → 1, so isUploading(0, 0) correctly stays true until the second upload ends.

On threading, the increment happens on whichever thread calls uploadImage, almost certainly the main thread. The decrement happens where doFinally runs, which after NetworkTransformer is probably the main thread, though disposal could come from elsewhere. A plain HashMap with synchronized accessors costs nothing at this scale and removes the question. So the start and finish helpers and the three queries are all synchronized.

Nothing else changes. The success values still reach the same screen methods in the same form, and p and position are still only captured, never sent. The refund calls do not start waiting for uploads or refuse to run. Blocking them would change results callers rely on today, and the screen is better placed to decide whether to warn, wait or proceed. The new queries are plain public methods on the presenter, not part of ApplyRefundContract.Presenter. The screen extends RefreshActivity<ApplyRefundPresenter>, so its presenter reference is probably typed concretely and it can call them directly. Whether the base activity exposes the presenter that way still has to be checked when the screen starts using them.

Several comments become false or incomplete, so I fix them. The header no longer claims the presenter keeps no state. It now says the presenter keeps no results but counts in-flight uploads. The uploadImage doc says the pair now also marks the slot as busy until the call ends. The two refund docs say these calls do not wait for pending uploads.

A test should pin down a few things. The count rises on start and falls once on success, once on error, and once on disposal. Two uploads to the same slot keep the slot busy until both end. Slots (1, 23) and (12, 3) are tracked separately. During the screen's uploadImage callback, the slot still reports as uploading.

@@ -2,8 +2,9 @@
  * Supports the refund application screen: image upload, the backAndSale2 lookup, refunds for
  * ordinary and local orders, and fetching the return address and courier list. Each method is one
  * server call routed through NetworkTransformer with the attached view. Its success result goes to
- * the same-named method on ApplyRefundActivity. The presenter keeps no state, so the activity must
- * hold any upload results it needs later.
+ * the same-named method on ApplyRefundActivity. The presenter keeps no results, so the activity must
+ * hold any upload results it needs later; it only counts image uploads still in flight, per slot,
+ * so the screen can ask whether a refund application would go out with images missing.
  */
 package com.rj.xcqp.ui.presenter;
 
@@ -17,20 +18,57 @@
 import com.softgarden.baselibrary.network.RxCallback;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRefundPresenter extends BasePresenter implements ApplyRefundContract.Presenter {
 
     /**
+     * Image uploads still in flight, keyed by slot (p and position). A slot counts more than one
+     * upload when a new image is picked before the previous upload for it has finished.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
+
+    private static String slotKey(int p, int position) {
+        return p + ":" + position;
+    }
+
+    private synchronized void markUploadStarted(String slot) {
+        Integer count = pendingUploads.get(slot);
+        pendingUploads.put(slot, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markUploadFinished(String slot) {
+        Integer count = pendingUploads.get(slot);
+        if (count == null || count <= 1) {
+            pendingUploads.remove(slot);
+        } else {
+            pendingUploads.put(slot, count - 1);
+        }
+    }
+
+    /**
      * p and position are not sent to the server. They are captured and returned with the result so
      * the screen can tell which image slot the upload belongs to; for example, uploads started at
-     * positions 0 and 2 each come back with their own position.
+     * positions 0 and 2 each come back with their own position. The same pair marks the slot as
+     * uploading until the call has delivered its result, failed or been cancelled; while the result
+     * is being handed to the screen the slot still counts as uploading.
      */
     @Override
     public void uploadImage(final int p, final int position, String file) {
+        final String slot = slotKey(p, position);
+        markUploadStarted(slot);
         RetrofitClient.getMService().uploadImage(file)
                 .compose(new NetworkTransformer<>(mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        markUploadFinished(slot);
+                    }
+                })
                 .subscribe(new RxCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> t) {
@@ -57,7 +95,8 @@
 
     /**
      * Arguments are forwarded in the same order, with reason last. imgs is a single string, so any
-     * set of images must be combined into one value by the caller.
+     * set of images must be combined into one value by the caller. The call does not wait for image
+     * uploads still in flight; the caller can check isUploading first.
      */
     @Override
     public void refundApplyOrder(String goods_id, String type, String price, String shopsstate,
@@ -74,7 +113,7 @@
 
     /**
      * Unlike refundApplyOrder, this call takes intid as its second argument and has no reason
-     * parameter.
+     * parameter. Like refundApplyOrder, it does not wait for image uploads still in flight.
      */
     @Override
     public void refundApplyLocalOrder(String goods_id, String intid, String type, String price,
@@ -119,5 +158,31 @@
                 });
     }
 
+    /**
+     * True while at least one upload started through uploadImage has not yet delivered its result,
+     * failed or been cancelled. Lets the screen hold back a refund application whose imgs would
+     * still miss images.
+     */
+    public synchronized boolean isUploading() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * True while an upload for the slot given by p and position is still in flight.
+     */
+    public synchronized boolean isUploading(int p, int position) {
+        return pendingUploads.containsKey(slotKey(p, position));
+    }
+
+    /**
+     * Number of image uploads still in flight across all slots.
+     */
+    public synchronized int getPendingUploadCount() {
+        int total = 0;
+        for (Integer count : pendingUploads.values()) {
+            total += count;
+        }
+        return total;
+    }
 
 }
